The day-report tests spell out the same multi-step gestures again and again. Reading the day total, tapping a list row, setting the date picker to a day of March 2026 and confirming it, opening the picture menu and choosing an entry, and checking that a photo is both shown and stored at a given size are each written out in full wherever they occur. A step that has to change must be changed in every copy, and the long chains hide what each test is about. Each gesture should be written once, with the same checks still made in the same order.

The three tests share a fixture built by start() and then drive the report through its controls. Several gestures come back in almost the same words each time. The day total is read with text(activity, R.id.report_day_total_amount) at every point where a test checks it: after the day changes, after the picker, after the save result, and after an edit or a delete. The date picker is always handled the same way. The test casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate with 2026 and Calendar.MARCH, and clicks the positive button. Only the day of the month differs between uses.

Tapping a row has the same shape too. openDetail populates the list's items and calls performItemClick on child 0 with position 0 and id 0. The first test repeats those two lines by hand for position 2, the extra entry, with id 2. Passing the position as the id is a convention both places already follow, so one tap(list, position) covers both. openDetail becomes that tap at 0 followed by latestAlert().

The photo test repeats itself more than any other. Each of the three picture-menu choices is the same pair of lines: click popup_item_detail_pic, then shadowOf(latestAlert()).clickOnItem(n). Each photo check is also a pair. It asserts that shownSize of the picture view equals a size string, and that storedSize of that same string equals it. The photo-check pair appears for 40x30 and again for 60x10, with only the literal changed.

Each gesture is written inline where it is needed. Only day, start, row, keys, column and openDetail were pulled out. This matters beyond tidiness. If the report ever moves the total to another view, or the picker gains a step, every copy has to be found and fixed. Missing one would make a test check the wrong thing, or fail for a reason unrelated to what it claims to test.

I add small private helpers next to openDetail. total(activity) returns the total text. pickDay(dayOfMonth) sets and confirms the latest date picker. picMenu(popup, item) opens the picture menu and picks an entry. assertPhoto(popup, size) makes both photo assertions. tap(list, position) performs the row tap. The helpers keep the file's habits: Javadoc comments, names that describe the gesture, and the same inherited helpers the tests already call.

On static versus instance methods, I follow what the existing helpers show. keys is static and calls click, so click can be called from a static context, and pickDay and tap can be static. openDetail is an instance method that calls latestAlert. text, shownSize and storedSize are used only from test methods, so their binding is probably but not certainly static. I therefore make total, picMenu and assertPhoto instance methods, which compile either way. total takes an ActivityReportDay, because that is the type the tests already pass to text.

I keep pickDay fixed to March 2026 rather than taking a year and month. Every seeded expense and every use of day() in the file is in that month, so fixing it matches how the fixture is built. A more general picker helper would only bring back noise at each call.

I also considered folding the whole "click the popup's date field, then pick" sequence into one helper. The two date pickers are opened by different controls, though: report_day_date on the activity and popup_item_detail_date in the popup. The click that opens each picker tells the reader which date is being changed, so it stays at the call site.

For the photo checks, I do not route the deleted case through assertPhoto. After a delete, only storedSize("none") is asserted, because there is no picture to measure. That line stays as it is, and the take-photo button visibility check stays beside it. assertPhoto asserts the shown size first and the stored size second, in the same order as today, so a failure message still points at the same aspect first.

Every assertion keeps its expected value, and every step keeps its order. Take the picker in the first test. Today it runs updateDate(2026, Calendar.MARCH, 10), clicks the positive button, and expects "$ 12.00". With pickDay(10), the same two calls run on the same dialog, and total(activity) yields the same "$ 12.00" string. In the detail test, the date step runs updateDate(2026, Calendar.MARCH, 9) and confirms. The stored date is then still compared with day(9, 9). The popup's own date click precedes the helper as before.

For the photos, the first check currently compares "40x30" against shownSize of the pic view and against storedSize("40x30"). assertPhoto(popup, "40x30") makes exactly those two comparisons. The retake path clicks the pic view and chooses item 1, then asserts 60x10 the same way.

The comments that explain the steps need care. The note that the picture menu offers view, retake and delete at positions 0, 1 and 2 moves into picMenu's Javadoc, which is where that mapping now lives. A shorter note stays in the test. The comment about picking day 10 stays above pickDay(10). The comment about position 2 being the extra entry stays above tap(list, 2). openDetail's Javadoc is split: the part about populating child views moves to tap, and openDetail keeps the part about position 0 being the Food row at 9:00.

Some things do not change. The imports are all still used: ShadowDialog and DatePickerDialog by pickDay and by the keypad lookups, and Calendar by day() and the saved-date check. The swipe, the cursor-closed check, and the negative-button delete stay inline, because each occurs once. No test gains or loses an assertion, so the coverage of totals, rows, photo handling and deletion is exactly what it was.

To confirm the refactor is faithful, the three tests should pass unchanged in outcome. The grep-able literals "$ 12.00", "$ 2.00", "$ 0.00", "$ 21.00", "$ 7.00", "40x30" and "60x10" should each appear in the same test as before, with total(activity) or assertPhoto in place of the spelled-out reads.

@@ -92,13 +92,54 @@
     }
 
     /**
-     * Populates the list's child views so there is a real child to tap, then taps position 0, the
-     * Food row at 9:00, and returns the popup that tap shows.
+     * Populates the list's child views so there is a real child to tap, then taps the given
+     * position, passing the position as the row id as well.
+     */
+    private static void tap(ListView list, int position) {
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps position 0, the Food row at 9:00, and returns the popup that tap shows.
      */
     private AlertDialog openDetail(ListView list) {
-        shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         return latestAlert();
+    }
+
+    /**
+     * Reads the day total shown above the list.
+     */
+    private String total(ActivityReportDay activity) {
+        return text(activity, R.id.report_day_total_amount);
+    }
+
+    /**
+     * Sets the most recently shown date picker to the given day of March 2026, the month the
+     * seeded expenses are in, and confirms it with its positive button.
+     */
+    private static void pickDay(int dayOfMonth) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, Calendar.MARCH, dayOfMonth);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the popup's picture and chooses an entry of the menu it shows, which offers view,
+     * retake and delete at positions 0, 1 and 2.
+     */
+    private void picMenu(View popup, int item) {
+        click(popup.findViewById(R.id.popup_item_detail_pic));
+        shadowOf(latestAlert()).clickOnItem(item);
+    }
+
+    /**
+     * Checks that the popup shows, and the stored photo has, the given size.
+     */
+    private void assertPhoto(View popup, String size) {
+        assertEquals(size, shownSize(popup.findViewById(R.id.popup_item_detail_pic)));
+        assertEquals(size, storedSize(size));
     }
 
     @Test
@@ -107,7 +148,7 @@
         ListView list = activity.findViewById(R.id.report_day_list);
         // A positive height shows the list was laid out rather than left collapsed.
         assertTrue(list.getHeight() > 0);
-        assertEquals("$ 12.00", text(activity, R.id.report_day_total_amount));
+        assertEquals("$ 12.00", total(activity));
         // Two rows for day 10 plus the extra entry after them; position 2 is that entry and is
         // tapped later to open the keypad.
         assertEquals(3, list.getCount());
@@ -120,24 +161,21 @@
         // check it is closed once the next day's rows replace it.
         Cursor shown = ReflectionHelpers.getField(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(), "mCursor");
         click(activity, R.id.report_day_date_minus);
-        assertEquals("$ 2.00", text(activity, R.id.report_day_total_amount));
+        assertEquals("$ 2.00", total(activity));
         assertTrue("the day left behind releases its rows", shown.isClosed());
         click(activity, R.id.report_day_date_plus);
         // The swipe moves off day 10 to a day with no expenses; day 9 would total 2, so 0.00 shows
         // it went the other way.
         swipe(list, 300, 10);
-        assertEquals("$ 0.00", text(activity, R.id.report_day_total_amount));
+        assertEquals("$ 0.00", total(activity));
         click(activity, R.id.report_day_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking day 10 in the dialog jumps straight back to the seeded day and its total of 12.
-        picker.updateDate(2026, Calendar.MARCH, 10);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("$ 12.00", text(activity, R.id.report_day_total_amount));
-
-        shadowOf(list).populateItems();
+        pickDay(10);
+        assertEquals("$ 12.00", total(activity));
+
         // Position 2 is the entry after the two rows; tapping it opens the amount keypad for the
         // shown day.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
         Dialog keypad = ShadowDialog.getLatestDialog();
         keys(keypad, "9", "OK");
         // Typing 9 and OK starts the save screen with the typed text as amount and a date on the
@@ -156,7 +194,7 @@
         assertFalse(keypad.isShowing());
         // 12 from the seeded rows plus the 9 just added; the count becomes three rows plus the
         // extra entry.
-        assertEquals("$ 21.00", text(activity, R.id.report_day_total_amount));
+        assertEquals("$ 21.00", total(activity));
         assertEquals(4, list.getCount());
     }
 
@@ -201,15 +239,13 @@
         click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 
         click(popup.findViewById(R.id.popup_item_detail_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Only the day changes: the row keeps its 9:00 time, so the stored date equals day(9, 9).
-        picker.updateDate(2026, Calendar.MARCH, 9);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(9);
         assertEquals(day(9, 9), (long) column("datefield"));
 
         // Confirming the popup refreshes day 10, which now holds only the 7 Bills row.
         click(detail.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("$ 7.00", text(activity, R.id.report_day_total_amount));
+        assertEquals("$ 7.00", total(activity));
         // On day 9 the moved row at 9:00 sorts before the noon Food row, so position 0 shows its
         // new category and memo.
         click(activity, R.id.report_day_date_minus);
@@ -229,24 +265,19 @@
         Intent camera = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         takePhoto(activity, camera, 40, 30);
-        assertEquals("40x30", shownSize(popup.findViewById(R.id.popup_item_detail_pic)));
-        assertEquals("40x30", storedSize("40x30"));
-
-        // The picture's menu offers view, retake and delete at positions 0, 1 and 2.
-        click(popup.findViewById(R.id.popup_item_detail_pic));
-        shadowOf(latestAlert()).clickOnItem(0);
+        assertPhoto(popup, "40x30");
+
+        // The picture's menu is worked through view, retake and delete in turn.
+        picMenu(popup, 0);
         Intent view = nextStarted(activity);
         // Viewing hands the stored file to another app as any image type through a file URI.
         assertEquals("image/*", view.getType());
         assertTrue(view.getData().toString().startsWith("file://"));
-        click(popup.findViewById(R.id.popup_item_detail_pic));
-        shadowOf(latestAlert()).clickOnItem(1);
+        picMenu(popup, 1);
         // A retake replaces the stored picture with the new 60x10 one.
         takePhoto(activity, nextStarted(activity), 60, 10);
-        assertEquals("60x10", shownSize(popup.findViewById(R.id.popup_item_detail_pic)));
-        assertEquals("60x10", storedSize("60x10"));
-        click(popup.findViewById(R.id.popup_item_detail_pic));
-        shadowOf(latestAlert()).clickOnItem(2);
+        assertPhoto(popup, "60x10");
+        picMenu(popup, 2);
         // Deleting leaves no stored photo and brings back the take-photo button.
         assertEquals("none", storedSize("none"));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.popup_item_detail_take_photo).getVisibility());
@@ -256,7 +287,7 @@
         // The negative button of a freshly opened popup deletes the row: day 10 keeps only Bills
         // at 7, and the list holds that row plus the extra entry.
         click(detail.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals("$ 7.00", text(activity, R.id.report_day_total_amount));
+        assertEquals("$ 7.00", total(activity));
         assertEquals(2, list.getCount());
         // Deleting starts no other activity.
         assertNull(nextStarted(activity));
